The disk cache builder can only produce one sizing policy. The share of the volume (2%) and its 10 MiB and 250 MiB bounds are fixed. A caller cannot ask for a different share, different bounds, or a plain fixed byte size. The directory is the only thing that can be set, and only by assigning a public field. Callers should be able to configure the cache size in a fluent way and pick either a share of the volume or an exact size. Bad values should be rejected up front, not produce a strangely sized cache.

Right now `Builder` declares `maxSizeFraction`, `minimumMaxSize` and `maxSize` as `final`, and the constructor assigns them 0.02, 10485760 and 262144000. The only mutable field is `directory`. So every cache built here gets the same policy: 2% of the volume, clamped between 10 MiB and 250 MiB, or the 10 MiB minimum if the directory or the `StatFs` lookup fails. `build` has an `else` branch for a fraction that is zero or negative, giving a size of 0. Because the fraction is final at 0.02, nothing can reach that branch today. The builder already has the shape of a configurable policy but exposes none of it.

I want to let callers choose the policy, fluently. That means a `directory(...)` method that returns the builder, a way to set the volume share, ways to set the lower and upper clamps, and a way to ask for an exact byte size that ignores the volume. To allow this, the three sizing fields stop being `final`. Their names and defaults stay the same, so any code that reads them still gets the same values unless a setter is called.

For the fixed size, I could reuse `maxSize` as the fixed value and make the `else` branch return it. That would tie two meanings to one field. Raising the upper clamp would silently change a fixed size set earlier, and the reverse would happen too. I prefer a separate public `fixedSize` field that defaults to 0. The `else` branch then returns `fixedSize` instead of the literal 0. With the default of 0, a zero fraction still yields a cache size of 0, exactly as the current comment says. I only reword that comment to say the size now comes from the fixed value.

The setter for a fixed size switches the builder into fixed mode by setting `maxSizeFraction` to 0 and storing the byte count. The share setter switches back to volume mode. For these setters, the last call wins. The share setter accepts only values in (0, 1]. A zero or negative share would quietly fall into fixed mode and produce a 0-byte cache, which is almost certainly not what the caller meant. A value above 1 makes no sense as a share of a volume. Both are rejected with `IllegalArgumentException`. The byte setters reject negative sizes the same way. The exception messages follow the file's existing `"...".toString()` style.

There is a subtle trap in `build`. The clamp runs inside the `try`, and the `catch (Exception e)` turns any failure into `size = this.minimumMaxSize`. If a caller configures a minimum larger than the maximum, the range clamp would most likely throw. That exception would be swallowed, and the cache would end up at the minimum with no sign that anything was wrong. So before entering the `try`, in the fraction branch only, I check `minimumMaxSize > maxSize` and throw `IllegalStateException`, matching the existing `directory == null` check. I do the check in `build` and not in the setters. That way the order of the two bound setters does not matter, and a caller can raise both bounds in either order. Fixed mode ignores the bounds, so the check does not apply there.

Two comments become inaccurate once the values can change. The catch comment says the fallback is "the 10 MiB minimum", and that is now only the default, so I reword it to refer to `minimumMaxSize`. The header comment at the top of the file says the builder sizes the cache as a share of the volume. I extend it to say that this is the default and that the share, its bounds or a fixed size can be set. The constructor comment about the defaults stays correct.

Some example values. With the defaults on a volume of 68719476736 bytes, the fraction path computes 0.02 × 68719476736 = 1374389534 and clamps it to 262144000. That is the same before and after, since no setter is called. With `maxSizeBytes(52428800)`, the fraction becomes 0, `build` takes the `else` branch, and the cache is 52428800 bytes whatever the volume size. Today that result cannot be expressed at all. With a minimum of 314572800 and a maximum of 262144000, `build` now throws `IllegalStateException("minimumMaxSize > maxSize")` before touching the disk. Without that check, the clamp failure would be swallowed and the cache would get 314572800 bytes.

Nothing outside the builder has to change. `DiskCache` already receives the size as a `long` through its constructor. The `CacheStore` interface methods and `Editor` are untouched. Callers that assign `directory` directly keep working, because the field stays public and `build` still reads it.

A test should pin down several things. The default builder with only a directory gives the same clamped size as before. `maxSizeBytes` yields exactly the requested size. Calling `maxSizePercent` after `maxSizeBytes` returns to the clamped volume path. Shares of 0, -0.1 and 1.5 throw `IllegalArgumentException` while 1.0 is accepted. Negative byte sizes throw. An inverted range throws `IllegalStateException` from `build` rather than falling back to the minimum.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-based disk cache, with get for reading an entry and edit for writing one, plus a
  * Builder that creates the DiskCache implementation. Editors and snapshots expose an entry's two
- * files. The builder must be given a directory before build. It sizes the cache as a share of the
- * directory's volume.
+ * files. The builder must be given a directory before build. By default it sizes the cache as a
+ * share of the directory's volume; the share, its lower and upper bounds, or a fixed size in bytes
+ * can be set on the builder instead.
  */
 package app.cache.disk;
 
@@ -41,9 +42,11 @@
     public static final class Builder {
         public Settings2 directory;
         public final JvmFileSystem fileSystem = FileSystem.SYSTEM;
-        public final double maxSizeFraction;
-        public final long minimumMaxSize;
-        public final long maxSize;
+        public double maxSizeFraction;
+        public long minimumMaxSize;
+        public long maxSize;
+        // Size used when maxSizeFraction is not positive; 0 unless set through maxSizeBytes.
+        public long fixedSize;
         public final TaskRunner taskRunner;
 
         public Builder() {
@@ -55,6 +58,46 @@
             this.taskRunner = IoDispatcher.taskRunner;
         }
 
+        public final Builder directory(Settings2 directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        public final Builder maxSizePercent(double fraction) {
+            // The share must lie in (0, 1]; a fixed size is chosen through maxSizeBytes instead.
+            if (!(fraction > 0.0d && fraction <= 1.0d)) {
+                throw new IllegalArgumentException("fraction must be in the range (0.0, 1.0]".toString());
+            }
+            this.maxSizeFraction = fraction;
+            return this;
+        }
+
+        public final Builder minimumMaxSizeBytes(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must be >= 0".toString());
+            }
+            this.minimumMaxSize = size;
+            return this;
+        }
+
+        public final Builder maximumMaxSizeBytes(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must be >= 0".toString());
+            }
+            this.maxSize = size;
+            return this;
+        }
+
+        public final Builder maxSizeBytes(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must be >= 0".toString());
+            }
+            // A fixed size ignores the volume; a later maxSizePercent call switches back.
+            this.maxSizeFraction = 0.0d;
+            this.fixedSize = size;
+            return this;
+        }
+
         public final DiskCache build() {
             Settings2 settingsFile = this.directory;
             // build cannot run until directory is assigned.
@@ -64,6 +107,10 @@
             double d = this.maxSizeFraction;
             long size;
             if (d > 0.0d) {
+                // An inverted range is a configuration error and must not be hidden by the fallback below.
+                if (this.minimumMaxSize > this.maxSize) {
+                    throw new IllegalStateException("minimumMaxSize > maxSize".toString());
+                }
                 try {
                     File root = settingsFile.toFile();
                     // The directory is created first so StatFs has an existing path to query.
@@ -73,13 +120,13 @@
                     // Size the cache as a fraction of the volume, kept within the minimum and maximum.
                     size = RangeUtils.coerceInLong((long) (d * stats.getBlockCountLong() * stats.getBlockSizeLong()), this.minimumMaxSize, this.maxSize);
                 } catch (Exception e) {
-                    // Any failure creating the directory or reading volume stats falls back to the
-                    // 10 MiB minimum.
+                    // Any failure creating the directory or reading volume stats falls back to
+                    // minimumMaxSize (10 MiB by default).
                     size = this.minimumMaxSize;
                 }
             } else {
-                // A zero or negative fraction gives a cache size of 0.
-                size = 0;
+                // A zero or negative fraction uses the fixed size, which is 0 unless maxSizeBytes set it.
+                size = this.fixedSize;
             }
             DiskCache diskCache = new DiskCache(size, settingsFile, this.fileSystem, this.taskRunner);
             return diskCache;
